The AlvaTec map screen shows where an entry lies and prints its location text, but a user can do nothing with that position outside the screen. To drive there or tell a colleague, they have to retype the address by hand. Tapping the location text should open the position in the phone's map application, labelled with the vehicle number when there is one. A long press should offer the vehicle number, location text and coordinates for sharing as plain text. If no map application is installed, a tap should lead to sharing instead. Everything else on the screen stays as it is.

Today bindDetails moves the camera, adds the marker and assigns alvaTecDetailItem.location to tvLocation, and the position goes no further than that. This code attaches no listener to the text, so a tap on it triggers nothing here. The entry already holds everything needed to hand the position on: lat and lng as the two values given to LatLng, and the readable location. The vehicle number is also at hand, because onCreate reads it from the "vehicleNo" extra for the toolbar title. So the need can be met inside this activity, with no new extras. The detail screen that starts this activity with an Intent can stay as it is.

For opening the position I choose an ACTION_VIEW intent with a geo: URI. It is the platform's standard way to address any map application, so I do not have to name a particular one or build a web address. The coordinates appear twice, once as the centre and once in the q parameter, because it is the q parameter that asks for a pin with a label. The vehicle number goes in parentheses after the coordinates and passes through Uri.encode, since spaces and characters such as & or # would otherwise break the query. When the extra is missing or blank, I leave the parentheses out instead of sending an empty label.

The coordinates need care in formatting. Plain string interpolation of a Double would turn a very small value such as 0.00005 into 5.0E-5, which a map application may not accept. Formatting with the device's default locale is worse, because on a German phone 23.0225 becomes 23,022500, and the comma between latitude and longitude is then ambiguous. I therefore format both values with Locale.US and six decimals, which is roughly a tenth of a metre and more than enough for a vehicle position. The geo: URI and the shared text use the same formatted pair, so they cannot disagree.

Take an entry with lat 23.0225, lng 72.5714, the location "Ring Road" and the vehicle number "GJ 01". Under the present lines the text "Ring Road" appears and a tap starts nothing from this code. With the change a tap starts an intent for geo:23.022500,72.571400?q=23.022500,72.571400(GJ%2001). A long press shares three lines: GJ 01, then Ring Road, then 23.022500,72.571400. If the same entry arrives without a vehicle number, the URI ends after the second coordinate pair and the shared text has only two lines.

A phone may have no application that handles geo: URIs, and startActivity then throws ActivityNotFoundException. The click runs long after bindDetails has returned, so the catch block there does not protect it and the exception would crash the screen. I could check beforehand with resolveActivity, but on recent Android versions package visibility rules can make that return null even when a map application exists, unless the manifest declares the query. Catching the exception at the call avoids that trap. A toast would need a new translated string, whereas falling back to sharing still gives the user the position. The share intent goes through Intent.createChooser, which shows the system's own message when nothing can receive text.

The listeners belong in bindDetails, directly after the location text is assigned. By that point the coordinates have already been read from alvaTecDetailItem for the camera and the marker, so the property is certainly initialised and a later tap cannot hit an unassigned lateinit. Attaching them in onCreate would also be possible, but then the text would be active even when binding had failed and no marker was on the map. The long-click listener returns true, because otherwise releasing the finger would also count as a click and open the map application on top of the share sheet.

The vehicle number is now needed in three places: the title, the label and the shared text. I move the read of the extra into one small function and let the title use it too, so the key and the empty default are written once. The title keeps its present value in both cases, the given number or an empty text.

One limit remains. If an entry has an empty location, tvLocation has little or no area to tap, depending on its layout. Putting the coordinates in the field instead would change what the screen displays, so I leave that alone. The shared text does skip blank parts, so a location made only of spaces adds no empty line.

A test should click tvLocation and check the action and the exact URI, once with a spaced vehicle number and once without the extra. It should repeat this under a locale with a decimal comma. It should also long-press and check the text inside the chooser's wrapped intent, and confirm that a missing map application leads to that same chooser. The toolbar title deserves an assertion with and without the extra, since its source line changes.

@@ -3,12 +3,16 @@
  * stoppage map layout. onCreate sets up the toolbar and the map, then reads the entry from the
  * intent and sets the toolbar title to the vehicle number. bindDetails reads that entry to place
  * the camera and the marker and to fill the detail panel. createMarkerBitmap turns the marker
- * drawable into a bitmap for the marker.
+ * drawable into a bitmap for the marker. A tap on the location text opens the position in an
+ * external map application, and a long press shares it as text.
  */
 package welratec.trakzee.reports.alvatec
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,6 +21,7 @@
 import base.BaseActivity
 import app.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.AlvaTecDetailItem
+import java.util.Locale
 
 class AlvaTecMapActivity : BaseActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     private lateinit var alvaTecDetailItem: AlvaTecDetailItem
@@ -60,6 +65,12 @@
                 createMarkerBitmap()
             )
             binding.layoutDetail.tvLocation.text = alvaTecDetailItem.location
+            // Set only here, because both actions need the entry to be loaded
+            binding.layoutDetail.tvLocation.setOnClickListener { openPositionInMapApp() }
+            binding.layoutDetail.tvLocation.setOnLongClickListener {
+                sharePosition()
+                true
+            }
             binding.layoutDetail.tvDurationLabel.text = getString(R.string.duration) + " - "
             // The stoppage layout is reused, so its fields that do not apply here are hidden
             binding.layoutDetail.tvTitle.visibility= View.GONE
@@ -72,6 +83,46 @@
 
     }
 
+    /** Returns the vehicle number from the intent, or an empty text if the extra is missing. */
+    private fun entryVehicleNo(): String = intent.getStringExtra("vehicleNo") ?: ""
+
+    /**
+     * Returns the entry's coordinates as "lat,lng". Locale.US keeps the decimal point, since a
+     * decimal comma would make the pair ambiguous for other applications.
+     */
+    private fun formatPosition(): String =
+        String.format(Locale.US, "%.6f,%.6f", alvaTecDetailItem.lat, alvaTecDetailItem.lng)
+
+    /**
+     * Opens the entry's position in an external map application, labelled with the vehicle number
+     * if there is one. Without such an application, the position is shared as text instead.
+     */
+    private fun openPositionInMapApp() {
+        val position = formatPosition()
+        val vehicleNo = entryVehicleNo()
+        val label = if (vehicleNo.isBlank()) "" else "(${Uri.encode(vehicleNo)})"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$label"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            sharePosition()
+        }
+    }
+
+    /** Offers the vehicle number, location text and coordinates as plain text, one per line. */
+    private fun sharePosition() {
+        val shareText = listOf(
+            entryVehicleNo(),
+            binding.layoutDetail.tvLocation.text.toString(),
+            formatPosition()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -81,7 +132,7 @@
             alvaTecDetailItem =
                 intent.getSerializableExtra("alvaTecDetailData")  as AlvaTecDetailItem
              // If the vehicle number extra is missing, the title is left empty.
-             setToolbarTitle(intent.getStringExtra("vehicleNo")?:"")
+             setToolbarTitle(entryVehicleNo())
         }
     }
 }
